The base activity ties Flurry and the ad view to the wrong points in the activity lifecycle. A Flurry session is started on every onStart but ended only once, in onDestroy. An activity that is stopped and restarted several times therefore opens several sessions and closes one. The ad layout is looked up in onCreate, before any subclass has set its content, so the lookup finds nothing. Subclasses see a null `adLayout` for the whole life of the activity. Each Flurry start should get exactly one matching end, and the ad view should be available as soon as the content is set.

Today the class does three things around the lifecycle. It starts a Flurry session in onStart whenever `mParameter.issetFlurry()` is true. It ends one in onDestroy under the same condition. It tries to fill the protected `adLayout` field in onCreate(Bundle), inside a try/catch around a cast of `findViewById(ViewIds.adlayout)`. The comment in that block already admits the problem: before the subclass calls setContentView nothing is found, so onDestroy looks again. That second lookup is the only one that can succeed.

The Flurry problem comes from an asymmetry. onStart runs every time the activity becomes visible again: after returning from another activity, after the screen turns back on, and so on. onDestroy runs once. Take an activity with Flurry configured that is opened, covered by a second activity, uncovered and then closed. Today that gives onStart (start #1), onStart (start #2) and onDestroy (end #1). Two sessions are started and one is ended. Flurry expects each start call to be paired with an end call on the same context, so the counts drift further apart the more the user moves around. With the new lines the same sequence becomes start, onStop end, start, onStop end, and onDestroy finds nothing left to end.

I pair the calls with onStop instead of onDestroy because onStop is the counterpart of onStart. The activity enters the visible state in one and leaves it in the other. I also keep a private flag, `mFlurrySessionStarted`, that records whether this activity has an open session. The start helper does nothing when the flag is already set, and otherwise starts a session when `mParameter.issetFlurry()` is true. The end helper does nothing when the flag is clear, and otherwise calls `FlurryAgent.onEndSession(this)` and clears the flag. The end side no longer consults `mParameter` at all. It ends exactly what was started, whatever the parameter object says by the time onStop or onDestroy runs. That is the point of pairing.

I keep a call to the end helper in onDestroy as a safety net. onStop normally runs first and clears the flag, so this call is normally a no-op. If an activity is somehow destroyed with a session still open, the session gets closed instead of leaking.

There is one visible side effect. onDestroy used to call `mParameter.issetFlurry()` unconditionally. An activity that finished before onCreate(ActivityParameter) ran would hit a NullPointerException there. Now onDestroy only looks at the flag. In that case onStart never ran either, so the flag is clear and nothing is ended. I am not adding a null guard for `mParameter` anywhere. onStart still reads it directly, as before, and the comment in onCreate(ActivityParameter) still requires the parameter to be set before onStart. I only correct that comment so it names onStart alone, because onDestroy no longer reads the field.

The ad layout problem has a natural fix in the platform itself. `Activity.onContentChanged()` is called every time setContentView installs new content, which is exactly the moment when `ViewIds.adlayout` can first be found. I override it, call super, look the view up and assign it when it really is an `AdLayout`. The `instanceof` test covers both a missing view and a view of another type, which is what the old try/catch around the cast was for. With that in place, the lookup in onCreate(Bundle) has no purpose: it always ran too early. The override of onCreate(Bundle) would then only call super, so I drop it entirely. Subclasses that call `super.onCreate(savedInstanceState)` still compile and reach `Activity.onCreate`. The `Bundle` import goes with it, and `android.view.View` comes in for the lookup. The second lookup in onDestroy goes too, since the field is now kept current. onDestroy just destroys whatever `adLayout` holds.

I considered the easier route of leaving the lookup in onDestroy and also repeating it in onResume. That would still leave the field null during onCreate and onStart, and it spreads one concern over several callbacks. onContentChanged is the single place where the answer can change, so it is the right place to compute it.

Two edge cases in onContentChanged deserve thought. First, a subclass may call setContentView more than once. If the new content has no ad layout, I leave the field as it is instead of nulling it. That protects a subclass that assigned `adLayout` itself, and it means the old view is still destroyed in onDestroy. Second, if the new content holds a different `AdLayout` instance, the previous one is no longer part of the hierarchy. Nothing else would ever release it, so I call its `onDestroy()` before replacing the reference. If the same instance is found again, I do not destroy it. These are the only new calls to `AdLayout.onDestroy()`, and they use the method exactly as onDestroy already does.

For the analytics manager nothing changes. onPause still dispatches, onDestroy still flushes before the ad view is destroyed, and trackPageView keeps its two dispatches. That behaviour is documented and callers may rely on it. The order inside onDestroy also stays: Flurry first, then the analytics flush, then the ad view.

The header comment at the top of the file describes onStart and onDestroy as starting and ending the Flurry session. That becomes false, so I rewrite that sentence to describe the onStart/onStop pairing, the safety end in onDestroy and the lookup of the ad view when content is set.

A test, probably a Robolectric-style activity controller test with Flurry configured in the parameter, should drive create, start, stop, start, stop and destroy. It should assert that start and end calls alternate and balance, two and two, with none from onDestroy. A second case should finish the activity from onCreate before the parameter is set and check that onDestroy does not throw. For the ad view, a test should check that `adLayout` is non-null right after setContentView with a layout containing `ViewIds.adlayout`. It should also check that a second setContentView with a new AdLayout destroys the first exactly once, and that the second one is destroyed in onDestroy.

@@ -2,14 +2,16 @@
  * Base activity that ties an optional Google Analytics manager, a Flurry session and an AdLayout
  * view to the activity lifecycle. A subclass passes an ActivityParameter to
  * onCreate(ActivityParameter), which stores it in mParameter and creates the analytics manager
- * only when a tracking id is present. onStart and onDestroy read mParameter to start and end the
- * Flurry session. onPause and trackPageView start dispatches on the manager, and onDestroy flushes
- * it and then destroys the ad view.
+ * only when a tracking id is present. onStart reads mParameter to start the Flurry session and
+ * onStop ends it again, so every start has exactly one matching end; onDestroy only ends a session
+ * that is still open. The AdLayout is looked up each time the content view is set. onPause and
+ * trackPageView start dispatches on the manager, and onDestroy flushes it and then destroys the
+ * ad view.
  */
 package jp.brirovia.mk.libs.activity;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 
@@ -28,6 +30,9 @@
 	protected AnalyticsManager mGoogleAnalyticsManager;
 
 	protected ActivityParameter mParameter = null;
+
+	// Flurryのセッションを開始済みで、まだ終了していない場合はtrue
+	private boolean mFlurrySessionStarted = false;
 
 	public static final String GOOGLE_ANALYTICS_AD_CATEGORY = "ad_image";
 	public static final String GOOGLE_ANALYTICS_PAGE = "MkAd";
@@ -50,24 +55,30 @@
 		return mGoogleAnalyticsManager != null;
 	}
 
+	/**
+	 * setContentViewのたびに呼ばれるので、ここでAdLayoutを探す
+	 */
 	@Override
-	protected void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public void onContentChanged() {
+		super.onContentChanged();
 
-		try {
-			// Cast is kept in the try so a missing or wrong-type view leaves adLayout null instead
-			// of crashing. Before the subclass's setContentView nothing is found; onDestroy looks
-			// again.
-			adLayout = (AdLayout) findViewById(ViewIds.adlayout);
-		} catch (final Exception e) {
-			// the ad layout is optional
+		// instanceof is false for null and for a view of another type, so a missing or
+		// wrong-type view leaves adLayout as it is; the ad layout is optional.
+		final View view = findViewById(ViewIds.adlayout);
+		if (view instanceof AdLayout) {
+			final AdLayout found = (AdLayout) view;
+			if (null != adLayout && adLayout != found) {
+				// the previous content is gone, so its ad view is released here
+				adLayout.onDestroy();
+			}
+			adLayout = found;
 		}
 	}
 
 	// MkAdに必要な情報をセット
 	protected void onCreate(final ActivityParameter parameter) {
-		// Must be called before onStart, because onStart and onDestroy read mParameter without
-		// checking it for null.
+		// Must be called before onStart, because onStart reads mParameter without checking it
+		// for null.
 		mParameter = parameter;
 		if (mParameter.issetGoogleAnalytics()) {
 			mGoogleAnalyticsManager = new AnalyticsManager(this, mParameter.getGoogleAnalyticsTrackingId());
@@ -78,19 +89,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mParameter.issetFlurry()) {
-			FlurryAgent.onEndSession(this);
-		}
+		// onStop normally ends the session first; this only ends one that is still open
+		endFlurrySession();
 
 		if (hasGoogleAnalytics()) {
 			mGoogleAnalyticsManager.flush();
 		}
 
-		// instanceof is false for null and for a view of another type, so the cast on the next
-		// line only runs on a real AdLayout.
-		if (null == adLayout && findViewById(ViewIds.adlayout) instanceof AdLayout) {
-			adLayout = (AdLayout) findViewById(ViewIds.adlayout);
-		}
 		if (null != adLayout) {
 			adLayout.onDestroy();
 		}
@@ -107,9 +112,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mParameter.issetFlurry()) {
-			FlurryAgent.onStartSession(this, mParameter.getFlurryKey());
-		}
+		startFlurrySession();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endFlurrySession();
 	}
 
 	/**
@@ -123,4 +132,28 @@
 		}
 	}
 
+	/**
+	 * Flurryのセッションを開始する。開始済みの場合は何もしない。
+	 */
+	private void startFlurrySession() {
+		if (mFlurrySessionStarted) {
+			return;
+		}
+		if (mParameter.issetFlurry()) {
+			FlurryAgent.onStartSession(this, mParameter.getFlurryKey());
+			mFlurrySessionStarted = true;
+		}
+	}
+
+	/**
+	 * 開始済みのFlurryのセッションを終了する。開始していない場合は何もしない。
+	 */
+	private void endFlurrySession() {
+		if (!mFlurrySessionStarted) {
+			return;
+		}
+		FlurryAgent.onEndSession(this);
+		mFlurrySessionStarted = false;
+	}
+
 }
